When a community post has no picture, its image value can be an empty string rather than null. The share card then gets a picture address built from nothing instead of the official image. A title made only of spaces likewise still produces a card title with a gap in it. Blank values should count as missing, so that posts without a picture or title share a clean card.

createShareTask decides separately whether the post has a title and whether it has an image, and the two tests disagree. The title is checked with isNullOrEmpty, while imageUrl is only compared with null. An empty imageUrl therefore takes the else branch and goes to PathData.getOssCdnUrl, although there is no picture to resolve. The title check has a smaller gap of the same kind: a string of spaces is not empty, so it is inserted into community_share_title.

This matters because ShareController passes pic and title straight into the constructor, so createShareTask is the last point where a missing value can be recognised. A post without a picture probably arrives with an empty string at least some of the time. What getOssCdnUrl returns for an empty string still has to be checked, but it is most likely the bare CDN address, which is not a picture. The official image is already the intended answer for a missing picture, and only the condition that selects it is too narrow.

I treat null, empty and whitespace-only values as missing for both fields. The image choice moves into a small private function next to createShareTask, so the rule and its reason sit in one place and the request-building code stays short. Normalising the value in ShareController would also work, but any other code that opens this dialog would have to repeat it. Changing getOssCdnUrl would reach far beyond sharing. In the new function I write the null test and isBlank separately, so that imageUrl is smart-cast to a non-null String before it reaches getOssCdnUrl, just as the present null comparison does.

With imageUrl "" the present lines call getOssCdnUrl(""), whereas the new ones return getOfficialImgUrl(). With imageUrl "a/b.jpg" both call getOssCdnUrl("a/b.jpg"). With a title of three spaces, the present lines call setTitle with the resource text wrapped around those spaces; the new lines skip setTitle, which is what already happens for an empty title. I do not trim values that contain real text: a title such as " Hello" is still passed on as it stands, because cleaning up user text is a different decision. The content line stays the same, and the title is still set before the content and the image.

A test should pin down the image choice for null, "", "  " and a normal path: the first three should give the official image, and the last should go through getOssCdnUrl unchanged. It should also check that setTitle is skipped for null, empty and whitespace-only titles, and called for a title with visible text. The comments above both decisions describe the old conditions, so they have to change along with the code.

@@ -100,21 +100,15 @@
 
     override fun createShareTask(sharePlatform: SharePlatform?, index: Int): ShareRequest {
         val shareRequest = ShareRequest(activity)
-        // The title is set only when non-empty and is inserted into the community_share_title
-        // resource; after onDestroy, activity is null and these getString calls yield null.
-        if(!title.isNullOrEmpty()) {
+        // The title is set only when it has visible text and is inserted into the
+        // community_share_title resource; a title of spaces counts as missing. After onDestroy,
+        // activity is null and these getString calls yield null.
+        if(!title.isNullOrBlank()) {
             shareRequest.setTitle(activity?.getString(string.community_share_title, title))
         }
         shareRequest.setContent(activity?.getString(string.community_share_content))
 
-        // A null imageUrl falls back to the official image; any other value is resolved through
-        // getOssCdnUrl.
-        val url:String = if(imageUrl == null) {
-            PathData.getOfficialImgUrl()
-        }else{
-            PathData.getOssCdnUrl(imageUrl)
-        }
-        shareRequest.setImage(ImageShareContent(url))
+        shareRequest.setImage(ImageShareContent(resolveShareImageUrl()))
         val userService: IUserService = ServiceLocator2.get(IUserService::class.java)
         val userId = userService.userSession.masterProfile.id
         // The query is passed as the format argument of the configured share URL. For example,
@@ -125,6 +119,19 @@
         return shareRequest
     }
 
+    /**
+     * Picks the picture for the share card. A post without a picture may carry a null, an empty
+     * or a whitespace-only imageUrl; all of these fall back to the official image. Any other
+     * value is resolved through getOssCdnUrl as it stands.
+     */
+    private fun resolveShareImageUrl(): String {
+        return if(imageUrl == null || imageUrl.isBlank()) {
+            PathData.getOfficialImgUrl()
+        }else{
+            PathData.getOssCdnUrl(imageUrl)
+        }
+    }
+
     override fun onDismissRequest() {
         val communitySvr: ICommunitySvr = ServiceLocator2.get(ICommunitySvr::class.java)
         // Reports operation code 6 for this post to the community service before the sheet closes.
